Several reader tests can pass, or fail, for the wrong reason. When indexing never finishes, the wait helper quietly returns, and the failure shows up later as some unrelated mismatch. The footer and menu test would still pass if Search or Home never left the reader. The highlight check proves where the highlight stops but not where it starts. The list-row test never confirms which entry it clicks. Only Text mode is covered when a mode is tapped during indexing. The checks should fail exactly when the reader misbehaves and say why.

The helper that waits for indexing polls the loader's visibility up to 500 times, sleeping 20 ms and idling the main looper each round. When the loop runs out it still returns the page, and its comment says so: the later assertions fail instead. In practice that failure reads as a title string mismatch, a null shadow field or a NullPointerException on a missing list view. None of these say that indexing never finished. Every test goes through this helper, the footer one too by way of submitSample, so a hang in the indexer would surface as a scatter of misleading failures. I want the helper itself to fail, with a message, when the loader is still visible after the last round.

I put the check after the loop and keep the loop. The loop already has the right exit condition, and the loader visibility is the only signal the tests rely on. After the loop I assert that the loader is no longer VISIBLE, using assertFalse with a message rather than asserting GONE. The page might hide its loader as INVISIBLE instead, and the loop's own condition only tests against VISIBLE. The comment that promises later assertions will fail becomes false, so I rewrite it to say the timeout now fails in the helper.

The footer and menu test has a real hole. It taps footer_search, then footer_reader, and asserts that the master pane's first child is the same ReaderPage. If footer_search did nothing, the page would never have left, and that assertEquals would pass trivially. The same holds for footer_home before menu_reader. The test claims the reader button brings the same page back, but it never shows that the page went away. After each of the two taps I assert with assertNotSame that the master pane's child is no longer the page. Identity is what matters, so I use assertNotSame rather than a not-equals check. It needs one new static import from org.junit.Assert, which the file already imports from.

The tap test checks the highlight for the second 中 at position 4. The script must set paleturquoise on ids 4 and 5 and must not mention id 6, which pins the end of 中文. Nothing pins the start. A script that also painted position 3 would pass. In 中國人學中文, position 3 is 學, which no entry starting at 4 covers. So I add an assertFalse that the script contains getElementById('3'), next to the id 6 check and with a comment that mirrors it. This rests on the same assumption the id 6 check already makes: the evaluated script names only the ids it highlights. Under the present lines a script touching ids 3, 4 and 5 passes. Under the new lines it fails.

The list-row test clicks row 2 of Words and asserts that the lookup shows 中文. The comment claims row 2 is 中文, but nothing checks it. If the order of the Words list changed, the test would fail at the lookup title and look like a lookup bug. If two rows swapped so that the lookup of the clicked row happened to match, it could even mislead the other way. A direct assertEquals on the simplified field of the WordEntry at position 2, before the click, separates "the list is in another order" from "the click opened the wrong thing". The file already casts list items to WordEntry this way in titles.

The deferred-mode test covers only Text. It taps parse_itemText right after OK and checks that nothing was loaded into the web view until the index was done. The list modes are the more likely place for an early draw to go wrong. A Words list built from a partial index would simply be short, and nothing would throw. So I add a case that taps parse_itemWords right after OK, waits, and then asserts the full Words title string, "中国人 中国 中文 明月 山水 好人 大学". That is the same string the first test expects after a normal submit. If Words drew early and was never redrawn, it would list only the words found so far, perhaps "中国人 中国" or nothing, and the assertion would catch it.

I considered checking the list's contents before the wait as well, as the Text case does with the null load. But the list container may not hold a WordListView until the mode draws. Calling wordList() at that point could throw a cast or null error, which is about layout and not about deferral. The end-state check is the one that describes the wanted behaviour, and the stronger helper now guarantees indexing really finished before it runs.

The positionIndex check in the first test stays as it is. It compares a set against a list to rule out repeats. Sharpening it to specific contents would depend on how items are stored in the index string, which I would have to confirm first. The other changes do not rely on it.

Nothing here loosens a check. Every existing assertion stays, the helpers keep their names and return values, and the only behavioural change to a helper is that it fails earlier and more clearly on a timeout it previously let through. The new assertions use only things the file already uses: WordEntry.simplified, masterPane.getChildAt, the evaluated script string, and the titles and wordList helpers, plus the one new JUnit import.

For the example inputs: with a hung indexer, the first test now stops in awaitIndex with "indexing did not hide the loader in time". Before, it stopped with a title mismatch or a failed cast. With a broken footer_search that leaves the reader in place, the reader test now fails at the first assertNotSame. Before, it went on to pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,12 +71,15 @@
     private ReaderPage awaitIndex() throws InterruptedException {
         ReaderPage page = (ReaderPage) activity.masterPane.getChildAt(0);
         // Up to 500 rounds of 20 ms (about 10 s), idling the main looper each time so work posted
-        // back by the indexing is run; on timeout the page is still returned and the later
-        // assertions fail instead.
+        // back by the indexing is run.
         for (int i = 0; i < 500 && page.findViewById(R.id.parse_loader).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A timeout fails here, naming the cause, rather than leaving later assertions to fail on
+        // a page that was never fully indexed.
+        assertFalse("indexing did not hide the loader in time",
+                page.findViewById(R.id.parse_loader).getVisibility() == View.VISIBLE);
         return page;
     }
 
@@ -149,6 +153,9 @@
         assertTrue(script.contains("getElementById('4').style.background = 'paleturquoise'"));
         assertTrue(script.contains("getElementById('5').style.background = 'paleturquoise'"));
         assertFalse(script.contains("getElementById('6')"));
+        // The check on id 3, the 學 just before it, proves the highlight starts at the tapped
+        // position.
+        assertFalse(script.contains("getElementById('3')"));
 
         // A second tap on the same position opens the entry already highlighted rather than
         // listing again.
@@ -172,13 +179,27 @@
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<a id='0' href='app://c?0'>中</a>"));
     }
 
+    /** A list mode tapped while the text is indexed also waits, then lists the whole index. */
+    @Test
+    public void listModeTappedDuringIndexingListsTheWholeIndex() throws Exception {
+        tap(R.id.home_sample1);
+        tap(R.id.home_ok);
+        // Words is picked right after OK, before the helper has waited for the index.
+        tap(R.id.parse_itemWords);
+        awaitIndex();
+        // The list drawn once indexing ends holds every word, not only those found before the tap.
+        assertEquals("中国人 中国 中文 明月 山水 好人 大学", titles(wordList()));
+    }
+
     @Test
     public void listRowOpensTheLookup() throws Exception {
         submitSample();
         tap(R.id.parse_itemWords);
         ListView list = wordList();
-        // Row 2 of Words is 中文, after 中国人 and 中国; a null view is enough to reach the list's item
-        // listener.
+        // Row 2 of Words is 中文, after 中国人 and 中国; checked first so a reordered list is not
+        // mistaken for a wrong lookup.
+        assertEquals("中文", ((WordEntry) list.getItemAtPosition(2)).simplified);
+        // A null view is enough to reach the list's item listener.
         list.performItemClick(null, 2, list.getItemIdAtPosition(2));
         assertLookupOf("中文");
     }
@@ -193,11 +214,16 @@
         ReaderPage page = submitSample();
         // Leaves the reader through Search so the reader button has a page to come back to.
         tap(R.id.footer_search);
+        // Search has replaced the reader, so the check below that it comes back is not met
+        // trivially.
+        assertNotSame(page, activity.masterPane.getChildAt(0));
         assertTrue(activity.findViewById(R.id.footer_reader).isEnabled());
         tap(R.id.footer_reader);
         // The same ReaderPage instance is shown again, not a newly indexed one.
         assertEquals(page, activity.masterPane.getChildAt(0));
         tap(R.id.footer_home);
+        // Home has replaced the reader in the same way before the menu brings it back.
+        assertNotSame(page, activity.masterPane.getChildAt(0));
         assertTrue(activity.findViewById(R.id.menu_reader).isEnabled());
         tap(R.id.menu_reader);
         assertEquals(page, activity.masterPane.getChildAt(0));
